Once a sync has started there is no way to stop it. If the session ends or the user changes while the three requests are in flight, the chain keeps storing master data, unlocks and ownerships as the responses come in. The unlocks are then filed under whoever is current at that moment. The listener also still hears a result it no longer wants. Callers need a public `cancel()` on the synchroniser. After it, late responses should be dropped quietly. Starting a fresh sync on the same instance should retire the older chain, so two chains never interleave their stores.

Today `sync` builds a chain of three `fetch` calls. Each is nested in the `Step.done` of the one before. `fetch` hands every response straight on: success runs `next.done(json)`, and failure calls `listener.onFailure` with a wrapped `GarbevanError`. Nothing in that path asks whether anyone still wants the result. A chain that has started always runs to its end or to its first failure. Along the way it writes into `MasterManager`, `AchievementManager` and `ItemManager`.

This matters most for the unlock step. The inline comment says the current user is read when the unlock response arrives, not when sync starts. So a logout or account switch in the middle of a sync makes the old user's unlocks belong to the new current user. The caller has no handle to stop that. A second problem is that nothing stops two `sync` calls on one instance from running side by side. Both chains would store in turn and both would call their listeners.

I want cancellation to be explicit and cheap. The obvious first idea is a boolean `cancelled` flag that `cancel()` sets and `sync` clears. But clearing it in `sync` would bring an older chain back to life whenever a new one starts on the same instance. Instead I keep a generation counter in an `AtomicInteger`. `sync` takes `generation.incrementAndGet()` as its run number, and `cancel()` also increments. A chain goes on only while its run number still equals `generation.get()`, which a small `isCalledOff(run)` helper checks. One counter gives both behaviours: an explicit cancel retires the current chain, and a new `sync` retires any older one. The atomic type keeps this correct whichever thread the client's callbacks arrive on. It needs a `java.util.concurrent.atomic.AtomicInteger` import.

The check belongs inside `fetch`, in both callbacks, before anything else happens. In `onSuccess` it comes before `next.done(json)`. That covers every store at once, because each manager write and the final `listener.onSuccess()` live inside a `Step`. In `onFailure` it comes before the wrapped error goes to the listener, because a called-off chain should not report failures either. `fetch` therefore gains a leading `run` parameter, and the three calls in `sync` pass it along. The run number is a final local in `sync`, so the nested anonymous `Step`s can capture it.

I deliberately do not add an `onCancelled` method to `DataSynchronizerListener`. The session manager listener implements that interface as a static nested class, and a new abstract method would stop it compiling. A called-off chain is therefore silent. Whoever cancels already knows they did. The request already in flight is not aborted at the client level either. Its response is simply ignored, since the file only uses the client's `get` and has no handle to abort a request.

Some edge cases need care. Calling `cancel()` before any `sync` only bumps the counter, and the next `sync` takes a fresh number and runs normally. Calling it after `onSuccess` has fired changes nothing, because no further callbacks are pending. Stores made before the cancel stay in place, just as stores made before a failure already do. The header comment and the `Step` Javadoc both describe when a chain stops, so both need a sentence about being called off. The user-timing comment stays true as written.

Here is an example. A caller starts `sync`, which takes run 1, and then calls `cancel()`, which moves the counter to 2. The master data response then arrives. Today `setMasterData` runs, the unlock request goes out, and eventually the listener hears `onSuccess`. With the change, `onSuccess` in `fetch` sees 1 against 2 and returns, so nothing is stored, no second request starts, and the listener hears nothing. Take a second case: `sync` is called twice on one instance before any response. Today both chains store and both listeners fire, possibly interleaved. With the change, the second call holds run 2, every response of the first chain is dropped, and only the second chain stores and reports.

Existing callers keep working. The session manager creates a `new DataSynchronizer()` and calls `sync` once. That path is unchanged: its chain holds the current number and proceeds exactly as before. To use cancellation, that caller would have to keep the instance around, which is its own follow-up.

A test should fake `GarbevanAPIClient` and pin down several things. After `cancel()`, a success response leads to no `setMasterData` call and no listener callback. A failure response after `cancel()` leads to no `onFailure`. With a second `sync` on the same instance, only the second chain's listener is called. An uncancelled chain still calls the three stores in order and then `onSuccess` exactly once. A failure that is not cancelled should still reach `onFailure` and end the chain.

@@ -4,6 +4,10 @@
  * Each response is stored in its manager as soon as it arrives, and the listener hears onSuccess
  * once, after the last store. The first failure goes to onFailure and ends the chain, leaving the
  * stores already made in place.
+ *
+ * A chain can be called off with cancel(), and starting a new sync on the same instance calls off
+ * the one before. A called-off chain drops any response that arrives later: it stores nothing more,
+ * starts no further request and says nothing to its listener. Stores made before that stay.
  */
 package com.garbevan.api.db;
 
@@ -17,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Brings the game's master data, the current user's achievement unlocks and item ownerships from the
  * server into MasterManager, AchievementManager and ItemManager, one after the other.
@@ -29,19 +35,38 @@
         void onFailure(GarbevanError error);
     }
 
+    /**
+     * Counts the chains started or called off on this instance. Each chain keeps the value it was
+     * started with and goes on only while that value is still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Calls off the chain in progress, if any. Responses that arrive afterwards are dropped without
+     * storing anything or calling the listener. Stores already made are left in place.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCalledOff(int run) {
+        return run != generation.get();
+    }
+
     public void sync(final DataSynchronizerListener listener) {
-        fetch(GarbevanCommand.GAME_MASTER_DATA, listener, new Step() {
+        final int run = generation.incrementAndGet();
+        fetch(run, GarbevanCommand.GAME_MASTER_DATA, listener, new Step() {
             @Override
             public void done(JSONObject masterData) {
                 MasterManager.getInstance().setMasterData(masterData);
-                fetch(GarbevanCommand.ACHIEVEMENT_UNLOCKS, listener, new Step() {
+                fetch(run, GarbevanCommand.ACHIEVEMENT_UNLOCKS, listener, new Step() {
                     @Override
                     public void done(JSONObject unlocks) {
                         // The current user is read when the unlock response arrives, not when sync
                         // starts, and becomes the owner of the stored unlocks.
                         AchievementManager.setUnlockedAchievements(
                                 GarbevanController.getInstance().getCurrentUser(), unlocks.optJSONArray("unlocks"));
-                        fetch(GarbevanCommand.ITEM_OWNERSHIPS, listener, new Step() {
+                        fetch(run, GarbevanCommand.ITEM_OWNERSHIPS, listener, new Step() {
                             @Override
                             public void done(JSONObject ownerships) {
                                 ItemManager.setItemOwnerships(ownerships.optJSONArray("ownerships"));
@@ -56,22 +81,29 @@
 
     /**
      * The continuation that fetch runs with the parsed response on success; a failure never
-     * reaches it.
+     * reaches it, nor does a response that arrives after its chain was called off.
      */
     private interface Step {
         void done(JSONObject json);
     }
 
-    private void fetch(GarbevanCommand command, final DataSynchronizerListener listener, final Step next) {
+    private void fetch(final int run, GarbevanCommand command, final DataSynchronizerListener listener,
+            final Step next) {
         GarbevanAPIClient.getDefaultClient().get(command.toString(), GarbevanAPIClient.paramsWithSession(),
                 new GarbevanAPIClient.Listener() {
             @Override
             public void onSuccess(String response, JSONObject json) {
+                if (isCalledOff(run)) {
+                    return;
+                }
                 next.done(json);
             }
 
             @Override
             public void onFailure(String response, Throwable error) {
+                if (isCalledOff(run)) {
+                    return;
+                }
                 // Wraps the client's Throwable in a GarbevanError and does not call next, which
                 // stops the chain.
                 listener.onFailure(new GarbevanError(error));
